The date header always reads day-of-month before month, as in "Thursday, 27 Jun". Many users expect the month first ("Thursday, Jun 27"), and today the only way to get that is to change the drawing code. The header should offer a choice of order. It should be settable when the view is created and changeable afterwards, with the header redrawing when the order changes. Existing callers that create the view the way they do now must keep seeing exactly the current day-first text, in both the live and the sample (dest) modes.

Right now the order of the header text is fixed inside onDraw. The chain on the builder returned by AngleMath.lineToAndBuilder appends dayName, then ", ", then dayOfMonth, then " ", then monthName. The result is drawn along the path with drawTextOnPath. Nothing outside onDraw can influence that order. The three parts are public fields, but the view rebuilds the text from them in the same sequence on every draw.

The wish is simple: let the month come before the day. I want it both as a construction-time choice, because that is how the view's other modes are picked (isDestMode is a constructor argument), and as a setter, so a settings screen can flip it on a live view without recreating it.

For construction, I keep the existing five-argument constructor with its exact signature. It becomes a thin delegate that calls a new six-argument constructor, passing false for the month-first flag. The click listener and every other current caller construct the view, or hold a reference to it, in ways that do not depend on the order of the text. They compile unchanged and get the same day-first output as before. The setup body moves into the six-argument constructor unchanged, apart from storing the flag.

The flag is stored before the `if (w != 0 || h != 0)` block. That way it is set even for a zero-sized view. A later call to the setter then has a consistent starting value.

For the runtime switch, I add setMonthFirst(boolean) and isMonthFirst(). The setter returns early when the value does not change, and otherwise calls invalidate() so onDraw repaints. This mirrors how updateDate ends with invalidate() after it changes the fields. There is no need to touch the Handler or re-read the date, because the order is purely presentational. The three strings are already held in dayName, dayOfMonth and monthName.

In onDraw I do not want two near-identical drawTextOnPath chains that differ only in append order. I move the text assembly into a small method, buildDateText(), which returns the finished string for either order. onDraw then appends that single string to the builder from AngleMath.lineToAndBuilder. This keeps the call to lineToAndBuilder exactly as it is, which matters because that call also receives the path and probably extends it before the text is laid along it. Only the tail of the chain changes, from five appends of the pieces and separators to one append of the assembled string. The existing chain already appends plain Strings to that builder, so appending one String is the same kind of call. A side benefit is that buildDateText gives a single place that decides what the header says, which a test can call without a Canvas.

I considered the other route the code hints at: putting the ordering into the strings themselves, for example storing a combined "27 Jun" in one field from updateDate. That would spread the decision across updateDate, the dest-mode sample branch and onDraw. It would also change what the public fields hold, which other code may read. Keeping the three fields as they are and deciding the order only when the text is assembled touches neither updateDate nor the sample values.

Examples, with the dest-mode sample values dayName "Thursday", dayOfMonth "27" and monthName "Jun". Under the present code, and under the new code with the flag left false, the drawn text is "Thursday, 27 Jun". With the flag true it becomes "Thursday, Jun 27". For a live date read with the "dd" pattern on the fifth of a month, dayOfMonth is "05". The default gives "Thursday, 05 Jun" as it does today, and month-first gives "Thursday, Jun 05". The leading zero stays in both orders because updateDate still uses "dd". Changing that is a separate decision, and I leave the pattern alone.

Edge cases. Calling setMonthFirst before the first date fetch completes is harmless: the fields start as empty strings, and the next draw uses whatever they hold, so the separators appear around empty parts exactly as they would today. Calling it on a view built with zero width and height only stores the flag and invalidates. It does not touch textPaint or path, which are never created in that case. Whether onDraw runs at all for such a view is unchanged. Repeated calls with the same value do not trigger redraws. The setter calls invalidate(), so like the Runnable in updateDate it should be used from the UI thread.

Other places that need care: the class comment at the top describes the output only as "Thursday, 27 Jun". I extend it to mention the month-first variant and to say that day-first stays the default. The comment above the drawTextOnPath call says the day name, day of month and month are appended in that order. That becomes false, so I reword it to say the assembled text from buildDateText is appended. setTypeface2, refresh and scheduleRefresh stay as they are. Neither the touch listener nor the Refreshable contract is affected.

A test should pin down buildDateText for both flag values with fixed field contents: "Thursday", "27", "Jun" gives "Thursday, 27 Jun" and "Thursday, Jun 27". It should check that the five-argument constructor in dest mode leaves isMonthFirst() false. It should also check that the six-argument constructor with true reports true and yields the month-first string from the sample values. A further check can confirm that setMonthFirst with the current value does not change the output, and that toggling it does.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line date such as "Thursday, 27 Jun" along a path, in a font loaded from the app
- * assets. Setup runs only when a nonzero size is given. In dest mode it shows fixed sample values
+ * assets. The month can optionally come before the day of month ("Thursday, Jun 27"), chosen at
+ * construction or later through setMonthFirst; day first stays the default.
+ * Setup runs only when a nonzero size is given. In dest mode it shows fixed sample values
  * and attaches no touch listener; otherwise it fetches the date and sets a
  * CalendarTileTouchListener. Both refresh and scheduleRefresh go through updateDate, which reads
  * the date 350 ms later on a Handler and then invalidates so that onDraw repaints.
@@ -34,11 +36,23 @@
   public boolean longPressed, moved;
   public float startX, startY;
   public Typeface typeface;
+  // When true the month name is drawn before the day of month ("Thursday, Jun 27").
+  public boolean monthFirst;
 
   public DateHeaderView2(Context conParam, Activity activityParam, int w, int h, boolean isDestMode) {
+    this(conParam, activityParam, w, h, isDestMode, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but also chooses whether the month name is drawn
+   * before the day of month.
+   */
+  public DateHeaderView2(Context conParam, Activity activityParam, int w, int h, boolean isDestMode,
+      boolean monthFirstParam) {
     super(conParam);
     context = conParam;
     activity = activityParam;
+    monthFirst = monthFirstParam;
     if (w != 0 || h != 0) {
       width = w;
       height = h;
@@ -68,6 +82,22 @@
 
   @Override public void setTypeface2(Typeface tf) {}
 
+  /**
+   * Chooses whether the month name comes before the day of month. The view is redrawn only when
+   * the order actually changes.
+   */
+  public void setMonthFirst(boolean value) {
+    if (monthFirst == value) {
+      return;
+    }
+    monthFirst = value;
+    invalidate();
+  }
+
+  public boolean isMonthFirst() {
+    return monthFirst;
+  }
+
   @Override public void refresh() {
     updateDate();
   }
@@ -89,6 +119,17 @@
     }, 350L);
   }
 
+  /**
+   * Returns the header text in the chosen order: "Thursday, 27 Jun" by default, or
+   * "Thursday, Jun 27" when monthFirst is set.
+   */
+  public String buildDateText() {
+    if (monthFirst) {
+      return dayName + ", " + monthName + " " + dayOfMonth;
+    }
+    return dayName + ", " + dayOfMonth + " " + monthName;
+  }
+
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     textPaint.setTypeface(typeface);
@@ -100,9 +141,9 @@
 
     path.reset();
     path.moveTo(baseX, 75 * height / 100f);
-    // The day name, day of month and month are appended to the builder that
-    // AngleMath.lineToAndBuilder returns, and the result is drawn along the path.
-    canvas.drawTextOnPath(AngleMath.lineToAndBuilder(75 * height, 100f, path, width).append(dayName).append(", ").append(dayOfMonth)
-        .append(" ").append(monthName).toString(), path, 0, 0, textPaint);
+    // The text from buildDateText, in the order chosen by monthFirst, is appended to the builder
+    // that AngleMath.lineToAndBuilder returns, and the result is drawn along the path.
+    canvas.drawTextOnPath(AngleMath.lineToAndBuilder(75 * height, 100f, path, width).append(buildDateText())
+        .toString(), path, 0, 0, textPaint);
   }
 }
